When the script-compare layout is missing more than one of the views that its binding requires (the ad coordinator, the diff WebView, the print button), binding fails with an error that names only the first missing id. Whoever fixes the layout finds the next missing id only on the following run, one at a time. Binding should report every missing required id in a single error, in lookup order. When exactly one id is missing, the message should stay as it is today. A binding for a complete layout should come out exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.adViewCompareLayout`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.diffView` and `R.id.printdiffbutton`. After the block it turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above `int id` states the consequence plainly: a layout missing both diffView and printdiffbutton reports only diffView. The header comment describes the same thing as "an error naming the first missing id".

That is the gap. The binding's whole job is to check that the three required views exist, yet it stops checking at the first failure. The three lookups are independent of one another. Nothing about finding the WebView depends on the coordinator having been found, so the early exit buys nothing except a shorter message. For someone reworking the layout, for example renaming ids or moving the ad container, one run could show every broken id instead of one per run.

I want to keep the shape of the class and change only how `bind` checks. All three lookups happen up front into locals with the same names as today: `adViewCompareLayout`, `diffView` and `printdiffbutton`. Each null result appends its resource name to a `List<String>`, in the same order as the old lookups. If the list is not empty, `bind` throws. Otherwise it calls the constructor exactly as before. The labelled block and the `id` variable go away, because nothing needs to remember "the lookup in progress" any more.

One alternative the code suggests is to keep the labelled block and simply not break out early. That would need a flag or a list anyway, and the label would be left with no job. Another alternative is a table of ids walked in a loop. But the three locals have different types (CoordinatorLayout, WebView, FloatingActionButton) and all feed the constructor, so a loop would force casts back out of a `View[]`. Three straight lookups followed by three null checks read more plainly and keep the generic inference of `findChildViewById` at each call.

The message format needs care, because the task asks that a single missing id look exactly as it does now. I put the message building in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. With one name it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, character for character the old text. With several names it uses the plural "Missing required views with IDs: " and joins the names with ", ". I build that joined string with a `StringBuilder` rather than `String.join`. That way nothing depends on which Java APIs the app's minimum Android level provides. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples make the difference concrete. Suppose a layout is missing `diffView` and `printdiffbutton`. The current lines stop at the WebView lookup and throw "Missing required view with ID: " followed by the diffView resource name, probably `com.daldalix.daldalix:id/diffView`. The new lines find the coordinator, record diffView, record printdiffbutton, and throw "Missing required views with IDs: com.daldalix.daldalix:id/diffView, com.daldalix.daldalix:id/printdiffbutton". Now suppose a layout is missing only `adViewCompareLayout`. Both versions throw "Missing required view with ID: " followed by that one name. The only difference is that the new code also looks up the other two views before throwing, which is harmless.

Some edge cases stay the same. The cast `(ConstraintLayout) rootView` remains the first argument of the constructor call, after all the checks. So the existing comment still holds: a missing child is reported before a wrong root type. I keep that comment, re-indented now that the label is gone. If a view exists under the right id but has the wrong class, the assignment from the generic `findChildViewById` still fails with a class cast at that lookup, as it does now. `getResourceName` is still called only for ids that are actually missing. When all three views are present, no list entries are made, nothing is thrown, and the constructor fills both names of each alias pair as before. The callers read `binding.diffView`, `binding.printdiffbutton` and `binding.adViewCompareLayout` after `inflate`, and they are untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the existing ones. The header comment's phrase "naming the first missing id" becomes false, so I correct it. The comment above the old `int id` goes away with the variable, and a new comment in its place explains that every lookup runs before anything is reported. I also add a sentence to the class Javadoc, since the all-at-once reporting is now part of what the binding promises.

A test should inflate or construct a root that lacks both diffView and printdiffbutton. It should assert that the message lists both resource names, in that order, separated by ", ". A second case should remove only one view and assert that the message is exactly the old singular form. A third should confirm that a complete layout yields a binding whose `diffView` and `webView` are the same object, so the aliasing is unaffected. A case with all three missing should show all three names, starting with adViewCompareLayout.

I considered changing the exception type or adding structured data, such as an int array of missing ids, to the error. Nothing in the program appears to need that, and the activity probably just lets the failure propagate. Keeping `NullPointerException` with a readable message matches the file's existing style and limits the change to what the task asks.

@@ -1,7 +1,8 @@
 /*
  * Inflates the script-compare screen, checks for its ad coordinator, diff WebView and print
  * button, and stores each of them under two field names. inflate creates the layout detached and
- * passes it to bind, which returns a binding or throws an error naming the first missing id.
+ * passes it to bind, which returns a binding or throws one error naming every missing id, in
+ * lookup order.
  */
 package com.daldalix.daldalix.databinding;
 
@@ -17,9 +18,13 @@
 import com.daldalix.daldalix.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout scriptcomparelayout. The activity reads the views under their ids' names
  * (adViewCompareLayout, diffView, printdiffbutton); the older names stay as the same views.
+ * bind checks all three ids before failing, so a broken layout reports every missing id at once.
  */
 public final class ScriptcomparelayoutBinding implements ViewBinding {
   public ScriptcomparelayoutBinding(ConstraintLayout rootView, CoordinatorLayout coordinatorLayoutMaterial,
@@ -59,33 +64,50 @@
   }
 
   public static ScriptcomparelayoutBinding bind(View rootView) {
-    // id tracks the lookup in progress, so a layout missing both diffView and printdiffbutton
-    // reports diffView.
-    int id;
-    missingId: {
-      id = R.id.adViewCompareLayout;
-      CoordinatorLayout adViewCompareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adViewCompareLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing both
+    // diffView and printdiffbutton names both ids in one error, in lookup order.
+    CoordinatorLayout adViewCompareLayout = ViewBindings.findChildViewById(rootView,
+        R.id.adViewCompareLayout);
+    WebView diffView = ViewBindings.findChildViewById(rootView, R.id.diffView);
+    FloatingActionButton printdiffbutton = ViewBindings.findChildViewById(rootView,
+        R.id.printdiffbutton);
+    List<String> missingIds = new ArrayList<>();
+    if (adViewCompareLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adViewCompareLayout));
+    }
+    if (diffView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.diffView));
+    }
+    if (printdiffbutton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.printdiffbutton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Arguments follow the constructor order: the coordinator fills coordinatorLayoutMaterial
+    // and adViewCompareLayout, the WebView fills webView and diffView, and the button fills
+    // floatingActionButton and printdiffbutton. The root cast comes last, so a missing child is
+    // reported before a wrong root type.
+    return new ScriptcomparelayoutBinding((ConstraintLayout) rootView, adViewCompareLayout, diffView,
+        printdiffbutton);
+  }
+
+  /**
+   * Builds the error for the resource names in missingIds, kept in lookup order. A single name
+   * keeps the message "Missing required view with ID: " followed by that name; several names are
+   * listed together, separated by ", ".
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.diffView;
-      WebView diffView = ViewBindings.findChildViewById(rootView, id);
-      if (diffView == null) {
-        break missingId;
-      }
-      id = R.id.printdiffbutton;
-      FloatingActionButton printdiffbutton = ViewBindings.findChildViewById(rootView, id);
-      if (printdiffbutton == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor order: the coordinator fills coordinatorLayoutMaterial
-      // and adViewCompareLayout, the WebView fills webView and diffView, and the button fills
-      // floatingActionButton and printdiffbutton. The root cast comes last, so a missing child is
-      // reported before a wrong root type.
-      return new ScriptcomparelayoutBinding((ConstraintLayout) rootView, adViewCompareLayout, diffView,
-          printdiffbutton);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
